The upload tests only cover one kind of workout: one with a waypoint and a photo, recorded on a phone whose clock is nine hours ahead of GMT. Nothing checks that a plain workout with no waypoints is uploaded correctly, with its route, shared, and linked back to the local record, or that an English phone on GMT gets the same result. The existing test also only looks at the first group it finds on the server, so a duplicate upload would go unnoticed. Cover the no-waypoint case and make sure each save produces exactly one workout on the server.

The existing upload test is long and thorough, but it always takes the same path. It records seven fixes with a waypoint in the middle, attaches a photo, uploads in the Seoul time zone with a German locale, and then checks the group, its route, its one waypoint and its photo. The other test covers the case where the user is not signed in and nothing gets sent. No test uploads a route on its own. That leaves the waypoint loop running with zero items, the gallery staying empty, and the share step for a workout that has nothing but a track, all unchecked.

The first test reads the server's view of the upload with `server.store.groupsOf(server.store.member("up_hiker")).get(0)`. If the save flow ever sent the group twice, say once on the first choice and again on the share choice, the test would still pass, because it only looks at element zero. Saving a workout should produce exactly one group on the server, and that is worth asserting. A second test needs the same lookup, so I want to do it once in a small helper that asserts the list has size one and then returns the group. Both tests call it while holding `server.store`, the same lock the first test's other store reads take. `groupsOf` hands back something with `get(0)`, so it is probably a `List`, and the helper needs `java.util.List` imported.

The wait for the shares and the look-up of the local group id would otherwise be copied word for word into the new test. The wait is an anonymous `Callable` that checks `tweetsOf` and `postsOf`. The look-up opens the "zeroone" database, reads `groupid` from the newest `group_info` row, and closes the cursor and the database. I'm moving both into helpers that take the Twitter user, the Facebook id and the context as arguments. The first test then calls them with "sora_up", "3001" and `hike`, and makes the same checks it makes today. The database helper closes the cursor and the database in `finally`, so a failed `moveToFirst` no longer leaves them open. The message "the local workout knows its server id" stays on the comparison in the first test. The "the shares" label stays on the wait.

One helper calls `waitFor`, `tweetsOf` and `postsOf`, which come from `HikeTestBase`. I make that one an instance method rather than a static one, so it doesn't matter how the base class declares them. `reportAt` and `millis` are already static, and `reportAt` reads `server` from a static method, so `server` is static and the group helper can be static as well.

The new test signs in as "plain_hiker" with its own Twitter account, "walk_up", and its own Facebook id, "3002". The first test checks that its tweet and post lists each have exactly one entry, so the two tests must not share accounts. Sharing would break those counts if the stub store keeps state across tests in one run. For the same reason the `@After` method now deletes "plain_hiker"'s workouts too. The comment above it already gives the reason: the community lists show every member's public workouts. It only needs to cover both members now.

The new test sets the zone to UTC and the locale to `Locale.US`, the reverse of the first test. When the phone's local time equals GMT, any conversion the upload does should come out as zero. An English locale shows that the route format is not only correct because of the comma-to-point handling the German case exercises. `restoreZoneAndLocale` already puts both defaults back after each test, so setting them here is safe.

The recording starts with `begin(hike, pressStart(hike))` and no activity type, the same way the not-signed-in test starts. I don't assert a type id, because I don't know which default the start screen gives. The fixes are `fix(37.6 + i * 0.001, 127.0, 100 + 5 * i, 20)` for i from 0 to 4, so the altitudes are 100, 105, 110, 115 and 120.

To predict the route, I compare with the first test. Its seven fixes give "every stored fix" as six points, and the first point starts with "37.501000,127.000000,410,", which is the i = 1 fix. So the first fix is probably the starting fix and is not stored in the track. Five fixes should then give four points, with the first one starting "37.601000,127.000000,105,". The altitude is written as a whole number there, just as 410 is. The highest altitude should be 120, the last fix. If the starting fix were stored after all, the count would be five and the first point would begin "37.600000,127.000000,100,". The test pins that down exactly. The distance is compared with `TestActivity.distance / 1000` to 0.001, the same way the first test does it, before `receiveResult` resets the distance to zero.

Before saving, the test checks that the distance text matches `String.format("%.3f km", ...)`. That format uses the default locale, so under `Locale.US` it shows a point. It also checks that `save.gallery.getAdapter().getCount()` is 0, since a workout without waypoints must not show a phantom picture. I leave out an elapsed-time assertion. The first test shows "00:02:20" for seven fixes, but I can't tell from these lines whether that comes from the number of fixes or the number of intervals between them. A wrong guess would only test my arithmetic, not the code.

The save goes through the same choices as the first test: the title, the save button, `chooseItem(0)` twice, `AddWaypointTest.waitForShareChoice()`, then `chooseItem(4)`. In the first test that sequence produces a public group, a tweet and a Facebook post. Following it exactly is the one path I know works. No dead-zone rows are inserted here, so there is no report to wait for between the share choice and the final item.

On the server, the test asserts a single group titled "Valley loop", public, with `uploadCompleted` set. The route has the figures above, and `waypointsOf(group)` is empty. It checks neither the description nor the comment, because the comment was never edited and I don't know what the screen fills in. The tweet must start with "Valley loop " and contain "viewer_v1.aspx?guid=" plus the group id. That is the same link format the first test checks, now confirmed for a group with no waypoints. I skip the elapsed-time check in the tweet. The first test's note about cutting the time is tied to its longer title, and with a short title the time may not be cut at all.

After `receiveResult` with `RESULT_OK`, the test checks what the first test checks: the start button is visible again, the distance is zero, and the newest local `group_info` row has the server's group id. That last check is the link between the phone's history and the uploaded workout. It matters most for a plain workout, which has no waypoint rows that could help find the group some other way.

The first test gets stricter in one respect only: it now also fails if "up_hiker" ends up with more than one group. Every other assertion stays the same and keeps its message. The not-signed-in test is untouched.

The new code adds one import, `java.util.List`. `SQLiteDatabase`, `Cursor` and `Context` are still used by the database helper, and `Callable` is still used by the dead-zone wait and the share helper, so no import goes unused.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -55,6 +56,7 @@
 		Facebook.signIn(null);
 		// The community's lists show every member's public workouts.
 		deleteWorkouts("up_hiker");
+		deleteWorkouts("plain_hiker");
 	}
 
 	@Test
@@ -138,7 +140,7 @@
 
 		final String groupId;
 		synchronized (server.store) {
-			Store.Group group = server.store.groupsOf(server.store.member("up_hiker")).get(0);
+			Store.Group group = onlyGroupOf("up_hiker");
 			groupId = group.groupId;
 			assertEquals("Saddle traverse", group.title);
 			assertEquals("Windy on the ridge", group.description);
@@ -159,11 +161,7 @@
 			assertTrue(server.store.photosOf(stored).get(0).imageData.length() > 0);
 		}
 		final String link = "viewer_v1.aspx?guid=" + groupId;
-		waitFor("the shares", new Callable<Boolean>() {
-			public Boolean call() {
-				return tweetsOf("sora_up").size() == 1 && postsOf("3001").size() == 1;
-			}
-		});
+		waitForShares("sora_up", "3001");
 		assertTrue(tweetsOf("sora_up").get(0), tweetsOf("sora_up").get(0).startsWith("Saddle traverse "));
 		assertTrue(tweetsOf("sora_up").get(0).contains(link));
 		// The elapsed time is cut with the text to make room for the link.
@@ -177,12 +175,7 @@
 		shadowOf(hike).receiveResult(save.getIntent(), Activity.RESULT_OK, null);
 		assertEquals(View.VISIBLE, hike.findViewById(R.id.meterButtonStart).getVisibility());
 		assertEquals(0, TestActivity.distance, 0);
-		SQLiteDatabase db = hike.openOrCreateDatabase("zeroone", Context.MODE_PRIVATE, null);
-		Cursor c = db.rawQuery("SELECT groupid FROM group_info ORDER BY local_group_id DESC LIMIT 1", null);
-		assertTrue(c.moveToFirst());
-		assertEquals("the local workout knows its server id", groupId, c.getString(0));
-		c.close();
-		db.close();
+		assertEquals("the local workout knows its server id", groupId, lastLocalGroupId(hike));
 	}
 
 	@Test
@@ -211,6 +204,60 @@
 		assertEquals(groups, server.store.groups.size());
 	}
 
+	@Test
+	public void aWorkoutWithoutWaypointsIsUploadedWithItsRouteAloneAndShared() throws Exception {
+		// GMT with English formats: local and GMT times agree and nothing needs converting.
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		Locale.setDefault(Locale.US);
+		final TestActivity hike = hikeSignedIn("plain_hiker");
+		signInToSns(Robolectric.buildActivity(SnsAccountView.class).setup().get(), new Facebook.Account("3002",
+				"Trail Walker", "trail.walker", "walker@example.com", "male", "Busan, Korea"), "walk_up", "valley42");
+		begin(hike, pressStart(hike));
+		for (int i = 0; i < 5; i++) {
+			fix(37.6 + i * 0.001, 127.0, 100 + 5 * i, 20);
+		}
+		hike.findViewById(R.id.meterButtonStop).performClick();
+		hike.findViewById(R.id.meterButtonSave).performClick();
+		final ZMRouteController save = follow(hike, ZMRouteController.class);
+		assertEquals(String.format("%.3f km", TestActivity.distance / 1000), shownText(save, R.id.route_controller_distance));
+		assertEquals("no waypoint, no picture", 0, save.gallery.getAdapter().getCount());
+
+		type(save, R.id.route_controller_title, "Valley loop");
+		save.saveButton.performClick();
+		chooseItem(0);
+		chooseItem(0);
+		AddWaypointTest.waitForShareChoice();
+		chooseItem(4);
+		assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
+		assertTrue(save.isFinishing());
+
+		final String groupId;
+		synchronized (server.store) {
+			Store.Group group = onlyGroupOf("plain_hiker");
+			groupId = group.groupId;
+			assertEquals("Valley loop", group.title);
+			assertEquals(MashupManager.SHARE_PUBLIC, group.share);
+			assertTrue(group.uploadCompleted);
+			Store.Route route = server.store.routeOf(group);
+			assertEquals(TestActivity.distance / 1000, route.distance, 0.001);
+			String[] points = route.routeData.split("\\|");
+			assertEquals("every stored fix", 4, points.length);
+			assertEquals("37.601000,127.000000,105,", points[0].substring(0, 25));
+			assertEquals(120, route.highestAltitude, 0);
+			assertTrue("no waypoint", server.store.waypointsOf(group).isEmpty());
+		}
+		final String link = "viewer_v1.aspx?guid=" + groupId;
+		waitForShares("walk_up", "3002");
+		assertTrue(tweetsOf("walk_up").get(0), tweetsOf("walk_up").get(0).startsWith("Valley loop "));
+		assertTrue(tweetsOf("walk_up").get(0), tweetsOf("walk_up").get(0).contains(link));
+		assertTrue(Facebook.getPosts().get(Facebook.getPosts().size() - 1).params.getString("link").endsWith(link));
+
+		shadowOf(hike).receiveResult(save.getIntent(), Activity.RESULT_OK, null);
+		assertEquals(View.VISIBLE, hike.findViewById(R.id.meterButtonStart).getVisibility());
+		assertEquals(0, TestActivity.distance, 0);
+		assertEquals("the local workout knows its server id", groupId, lastLocalGroupId(hike));
+	}
+
 	private static Map<String, String> reportAt(double latitude) {
 		for (Map<String, String> report : server.store.outOfRangeReports) {
 			if (Double.parseDouble(report.get("Latitude")) == latitude) {
@@ -227,4 +274,36 @@
 		return format.parse(date).getTime();
 	}
 
+	/** The one workout a member has on the server; call it holding the store. */
+	private static Store.Group onlyGroupOf(String user) {
+		List<Store.Group> groups = server.store.groupsOf(server.store.member(user));
+		assertEquals("one uploaded workout", 1, groups.size());
+		return groups.get(0);
+	}
+
+	/** Waits for the one tweet and the one wall post a shared workout makes. */
+	private void waitForShares(final String twitter, final String facebookId) throws Exception {
+		waitFor("the shares", new Callable<Boolean>() {
+			public Boolean call() {
+				return tweetsOf(twitter).size() == 1 && postsOf(facebookId).size() == 1;
+			}
+		});
+	}
+
+	/** The server id of the newest workout kept on the phone. */
+	private String lastLocalGroupId(Context context) {
+		SQLiteDatabase db = context.openOrCreateDatabase("zeroone", Context.MODE_PRIVATE, null);
+		try {
+			Cursor c = db.rawQuery("SELECT groupid FROM group_info ORDER BY local_group_id DESC LIMIT 1", null);
+			try {
+				assertTrue(c.moveToFirst());
+				return c.getString(0);
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
 }
